The starting interstitial is requested when the first activity is created, and the game usually asks to show it right after. If the ad has not finished loading at that moment, the request is quietly dropped. The same happens to the regular interstitial whenever a show comes in while a reload is still running. The ad is loaded but never shown at the moment it was meant for. A show request that arrives a little too early should be remembered and honoured as soon as the ad loads. Requests that are too old should not make an ad pop up long after the moment has passed.

Today both show methods post a runnable to the UI thread. That runnable checks `isLoaded()` on the chosen `InterstitialAd` and calls `show()` only when it returns true. Otherwise nothing happens. The comment above the runnable says so plainly: if the ad has not finished loading, the show is skipped and no new load is started. The random draw in `showAdSplash` and `showAdSplashEnding` decides whether a show is wanted. After that, a single `isLoaded()` check decides whether the wanted show ever happens.

This matters most for the starting ad. `mGoogleInterstitialAdStarting` gets its first `loadAd` in the one-time block of `onCreate`, and `showAdSplash` is probably called very soon afterwards when the game starts. The load is a network round trip, so at that moment `isLoaded()` is likely still false. The splash ad, the one ad tied to a specific moment, is then the one most often lost. The regular ad has the same window. After every close, `onAdClosed` fires a new `loadAd`, and the comment there notes the ad is ready again only after `onAdLoaded`. A `showAdSplashEnding` that falls between the two is dropped.

What I want is a short-lived pending request for each ad. When a show is asked for and the ad is not loaded, the runnable records the time of the request instead of doing nothing. When that ad's `onAdLoaded` later fires, the listener checks whether a request is waiting. If it is recent enough, the listener shows the ad right there. In every case the listener clears the request, so each request is used at most once.

The window is essential. Without it, a request made at the start of a session could fire half a minute later, in the middle of a race, after a slow or failed load. That is worse than not showing at all. I add a constant `PENDING_SHOW_TIMEOUT_MS` of 5000 ms and a small static helper `isPendingShowDue(long since)`. It returns true only when `since` is non-zero and `SystemClock.elapsedRealtime() - since` is at most that constant. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. It needs an import of `android.os.SystemClock`, which sits in the same package as the `Handler` and `Looper` already imported. A value of 0 means no request is waiting. The monotonic clock counts from boot, so a real request time is never 0.

I considered the approaches the code itself suggests and rejected them. One is to start a fresh `loadAd` from the show method when the ad is not loaded, but that would only duplicate the load already running. Another is to fall back to the other interstitial when the chosen one is not ready. That mixes the two unit ids, which are kept apart on purpose, and it still does nothing when both are loading. A third is to poll `isLoaded()` with `postDelayed`, but that adds timers when the SDK already gives an exact signal in `onAdLoaded`.

The state is two static longs, `mGoogleInterstitialAdPendingSince` and `mGoogleInterstitialAdStartingPendingSince`, declared next to the ad fields. They are static for the same reason the ads are: the ads live for the whole process. Both fields are written in the show runnables, which run on the UI thread. They are read in the listener callbacks, which the ads SDK delivers on the main thread. The `onAdFailedToLoad` retry is also posted to the main looper. So every access happens on one thread, and I need neither `volatile` nor locking.

In the show runnable, the loaded branch now also clears the pending time before calling `show()`. An older pending request must not trigger a second show when the next ad finishes loading after this one closes. The new else branch stores `SystemClock.elapsedRealtime()`. A second request while the first is still waiting simply moves the timestamp forward. The window then counts from the latest request, which matches what the caller wanted most recently. Both branches stay inside the existing try/catch, so an exception still ends up in `Log.v` and never reaches the caller.

In `onAdLoaded`, I keep the existing log line first. Then I compute whether the request is due, clear the field, and call `show()` only if it was due. I clear before showing so that an exception from `show()` cannot leave a stale request behind. I wrap that `show()` in the same try/catch-and-`Log.v` pattern the show methods use, because an exception thrown out of an SDK callback would otherwise crash the app.

In `onAdFailedToLoad`, I clear the pending request. The retry is scheduled `AD_RELOAD_DELAY_MS` later, which is 30 seconds. That is well outside a 5-second window, so the waiting request could never be honoured. Clearing it now makes the intent explicit instead of relying on the timeout check. `onAdClosed` needs no change, since the request was already cleared when the ad was shown.

A worked example with the starting ad: `showAdSplash(1)` is called at elapsed time 10000 while the first load is still running. Today the runnable sees `isLoaded()` false and the ad never appears for this start. With the new lines, `mGoogleInterstitialAdStartingPendingSince` becomes 10000. If `onAdLoaded` fires at 12500, the difference is 2500, which is at most 5000, so the ad shows then. If it fires at 16000 instead, the difference is 6000 and the request is dropped. The ad then stays loaded for the next `showAdSplash` call, just as it does today.

The random draw is untouched. `showAdSplashEnding(Integer.MAX_VALUE)` still almost always draws a non-zero `showRundomAds`, so it never reaches `showGoogleInterstitialAd` and never records a request. `showAdSplash(1)` and `showAdSplashEnding(1)` still always reach the show methods. When the ad is already loaded, those calls behave exactly as before: one `show()` on the UI thread. The back key path is not touched, and `showExitAd` still logs only "showExitAd". I add no log lines to the show paths, so the output under the class tag for those calls stays as it is.

Two comments become false and need mending. The class header says an ad is shown only if it has finished loading. It now has to say that an unloaded ad is shown when it loads within the short window. The comment above the regular show runnable says the show is skipped when the ad is not loaded. It should now say the request is remembered and `onAdLoaded` handles it. The starting ad's runnable refers back with "same guarded show as above", which stays accurate.

A test should pin down three cases. First, with `isLoaded()` false, a `showAdSplash(1)` followed by firing the starting ad's `onAdLoaded` within the window calls `show()` exactly once. Second, the same sequence with the clock moved past 5000 ms calls `show()` zero times. Third, an `onAdFailedToLoad` between the request and a later load also leads to no show. A fourth case should check that a direct show of an already loaded ad clears any older pending time, so that no second show follows the next load. Under Robolectric, `SystemClock` is driven by the shadow clock, which makes these window checks deterministic.

@@ -3,7 +3,9 @@
  * each with its own unit id. Both are created once under a static flag. Each listener reloads its
  * ad after it closes and retries AD_RELOAD_DELAY_MS (30 seconds) after a failed load. The static
  * show methods decide at random whether to show, move to the UI thread through me, and show an ad
- * only if it has finished loading. The AppLovin SDK is started in the same one-time block, and the
+ * at once if it has finished loading. Otherwise the request is remembered, and the ad is shown
+ * when it loads, provided that happens within PENDING_SHOW_TIMEOUT_MS (5 seconds) of the request.
+ * The AppLovin SDK is started in the same one-time block, and the
  * back key calls an exit-ad hook that only logs.
  */
 package jp.quanelio.BlockyKart;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -32,6 +35,25 @@
     // Google Play Service InterstitialAd
     private static InterstitialAd mGoogleInterstitialAd;
     private static InterstitialAd mGoogleInterstitialAdStarting;
+    /**
+     * How long a show request made while an ad was still loading stays valid. A load that
+     * completes later than this after the request does not show the ad.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() of the last show request that found the ad not yet loaded,
+     * or 0 when no request is waiting. Read and written only on the main thread.
+     */
+    private static long mGoogleInterstitialAdPendingSince = 0;
+    private static long mGoogleInterstitialAdStartingPendingSince = 0;
+
+    /**
+     * True when a show request is waiting (since is not 0) and was made no more than
+     * PENDING_SHOW_TIMEOUT_MS ago.
+     */
+    private static boolean isPendingShowDue(long since) {
+        return since != 0 && SystemClock.elapsedRealtime() - since <= PENDING_SHOW_TIMEOUT_MS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +71,24 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "Google interstitial onAdLoaded. Adapter class name: " + mGoogleInterstitialAd.getMediationAdapterClassName());
+                    // A show asked for while this ad was still loading happens now, if the
+                    // request is recent enough. The request is used up either way.
+                    final boolean showNow = isPendingShowDue(mGoogleInterstitialAdPendingSince);
+                    mGoogleInterstitialAdPendingSince = 0;
+                    if (showNow) {
+                        try{
+                            mGoogleInterstitialAd.show();
+                        }catch(Exception e){
+                            Log.v(TAG, e.getMessage());
+                        }
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d(TAG, "Google interstitial onAdFailedToLoad: " + errorCode);
+                    // The retry below comes far too late for a waiting show request.
+                    mGoogleInterstitialAdPendingSince = 0;
                     // Loads again after a pause, so one failed load does not leave this ad unshown
                     // for the rest of the process.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -97,11 +132,24 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "Google interstitial starting onAdLoaded. Adapter class name: " + mGoogleInterstitialAdStarting.getMediationAdapterClassName());
+                    // A show asked for while this ad was still loading happens now, if the
+                    // request is recent enough. The request is used up either way.
+                    final boolean showNow = isPendingShowDue(mGoogleInterstitialAdStartingPendingSince);
+                    mGoogleInterstitialAdStartingPendingSince = 0;
+                    if (showNow) {
+                        try{
+                            mGoogleInterstitialAdStarting.show();
+                        }catch(Exception e){
+                            Log.v(TAG, e.getMessage());
+                        }
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d(TAG, "Google interstitial starting onAdFailedToLoad: " + errorCode);
+                    // The retry below comes far too late for a waiting show request.
+                    mGoogleInterstitialAdStartingPendingSince = 0;
                     // Loads again after a pause, so one failed load does not leave this ad unshown
                     // for the rest of the process.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -224,15 +272,19 @@
 
     public static void showGoogleInterstitialAd(){
         Log.d(TAG, "showGoogleInterstitialAd");
-        // The ad object is touched only on the UI thread. If it has not finished loading, the show
-        // is skipped and no new load is started here.
+        // The ad object is touched only on the UI thread. If it has not finished loading, no new
+        // load is started here; the request is remembered and onAdLoaded shows the ad if it
+        // loads within PENDING_SHOW_TIMEOUT_MS.
         me.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try{
                     //check state and show
                     if (mGoogleInterstitialAd.isLoaded()) {
+                        mGoogleInterstitialAdPendingSince = 0;
                         mGoogleInterstitialAd.show();
+                    } else {
+                        mGoogleInterstitialAdPendingSince = SystemClock.elapsedRealtime();
                     }
                 }catch(Exception e){
                     // Any exception thrown inside the runnable is caught and logged here and never
@@ -252,7 +304,10 @@
                 try{
                     //check state and show
                     if (mGoogleInterstitialAdStarting.isLoaded()) {
+                        mGoogleInterstitialAdStartingPendingSince = 0;
                         mGoogleInterstitialAdStarting.show();
+                    } else {
+                        mGoogleInterstitialAdStartingPendingSince = SystemClock.elapsedRealtime();
                     }
                 }catch(Exception e){
                     Log.v(TAG, e.getMessage());
